The FAQ details screen offers no action for taking an entry along: someone who wants to send the answer to a friend or keep it in a note has to retype it. Add a "Copy" entry to this screen's options menu that puts the question, a blank line and then the answer on the clipboard as plain text. How the screen is opened should stay the same.

Today onCreate reads the question and the answer from the arguments into mQuestion and mAnswer and stops there. It never tells the framework that the fragment has menu items, so the screen contributes nothing to the options menu. The texts are probably only displayed. Whether the layout marks them as selectable still has to be checked, but even then a reader would have to select two separate pieces by hand and join them. Both strings are already held in fields, so offering them as one piece of text needs no new data.

I put the action in the options menu, because the fragment can own it completely: setHasOptionsMenu(true) in onCreate, one item added in onCreateOptionsMenu, and the tap handled in onOptionsItemSelected. A long press on a text would be hard to discover and could get in the way of text selection. A share action would also be useful, but it needs a label of its own, whereas the platform already supplies a translated android.R.string.copy and a matching android.R.id.copy. Using those keeps the work free of new resources. The item goes in without a show-as-action setting, so it does not compete for room in the action bar.

The copied text is built from the fields, not read back from the views, so it does not depend on whether views are bound at that moment. I use the question as the clip label, since it describes the content well. With the question "Can I play offline?" and the answer "Yes, after the first start.", the present code gives no menu item and leaves the clipboard as it was. With the new code, tapping Copy leaves "Can I play offline?", an empty line and "Yes, after the first start." on the clipboard. A multi-line answer goes in unchanged after that separator.

Any other menu item has to keep working, so onOptionsItemSelected returns true only for android.R.id.copy and hands everything else to super. The call to setHasOptionsMenu comes after the arguments are read, and since onCreate runs again for a recreated fragment, the item comes back together with the texts. The copy itself is silent: a confirmation message would need a translated string, which I leave out of this work. ClipData and the clipboard manager in android.content need API level 11, which the app's minimum version probably meets, but that should be confirmed.

NavigationController opens the screen through newInstance(question, answer), and that call needs no adjustment. A test should open the details, select the item with android.R.id.copy and compare the primary clip's text with the question, two line breaks and the answer. A second check should pass an item with a different id and expect that it is not consumed and that the clipboard stays untouched.

@@ -6,10 +6,16 @@
  */
 package com.galroren.ui.FAQ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +73,33 @@
         final Bundle args = getArguments();
         mQuestion = args.getString(ARGS_QUESTION);
         mAnswer = args.getString(ARGS_ANSWER);
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyEntryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the question, a blank line and the answer on the clipboard as plain text.
+     */
+    private void copyEntryToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mQuestion, mQuestion + "\n\n" + mAnswer));
     }
 
     @Override
